Long messages in the confirm dialog can only be laid out with whatever text alignment the dialog layout gives the message. Some of our messages run over several lines, such as the refund-expired notice with a phone number and the "no app can open this file" notice, and they can read badly in that alignment. Callers should be able to choose the message alignment per dialog. Dialogs that do not choose should look exactly as they do today.

Today the message view is configured only in `bind()`. It receives `messageText` through `setText` and is hidden with `View.GONE` when the text is empty. Nothing else about it can be set from outside, so its alignment is whatever the layout's `TextView` declares. The dialog is used both for one-line confirmations and for longer notices. Examples are the refund message that ends with a phone number and the `String.format` message about a missing app. A fixed layout alignment cannot suit both, and callers have no way to change it.

I want the new setting to follow the pattern the text setters already use. It should be a field that stores the value, a setter that stores it and calls `bind()`, and a line in `bind()` that applies it to the view. That keeps the documented contract intact. Before `onCreate` the setter only stores the value, because `bind()` returns early while `titleView` is null. After `onCreate` the value takes effect at once. I considered reaching into the view from outside, but the views are private and null until creation, so that is no option. I also don't want to change the layout's own gravity, because every existing dialog would then change its look.

The field is an `Integer` named `messageGravity` that starts as null. While it is null, `bind()` leaves the view's gravity alone, so existing callers see no difference. None of them call the setter, and they keep the layout's alignment. I don't use a plain `int` with 0 as the "unset" value, because 0 is `Gravity.NO_GRAVITY`, which is a real value a caller could pass. The setter takes a plain `int` so callers can pass `Gravity.START` or combined flags directly. One known limit is that once a gravity has been set, the API has no way back to the layout default. I think that is acceptable for a setting that is picked once per dialog. The gravity applies to the message only. Title and buttons keep their layout alignment, and the confirm button stays visible as before.

Here are two examples. Today, a dialog built with `setMessage("程序未检测到可以打开此文件的…应用")` shows the message in the layout's alignment, and nothing can change that. After the change, the same dialog shows it identically if nothing more is called. If `setMessageGravity(Gravity.START)` is chained before `show()`, the value is stored while `messageView` is still null. The final `bind()` in `onCreate` then calls `messageView.setGravity` with it, and the lines are laid out from the start edge. If the setter is called while the dialog is showing, `bind()` runs at once and the alignment changes immediately.

A test should check three things. First, the message view's gravity equals the layout value when the setter is never called. Second, it equals the passed value when the setter is called before `show()`. Third, it updates when the setter is called after `show()`. It should also confirm that the title's gravity is unaffected.

@@ -25,6 +25,10 @@
 public class ConfirmDialog extends Dialog {
     private CharSequence titleText;
     private CharSequence messageText;
+    /**
+     * Gravity for the message text; null keeps the gravity the layout gives the message view.
+     */
+    private Integer messageGravity;
     /**
      * Confirm label used until setConfirmText replaces it; the cancel text starts null, so the
      * cancel button stays hidden until it is given a text.
@@ -82,6 +86,8 @@
         titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         messageView.setText(messageText);
         messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
+        // Only a gravity that was set is applied, so dialogs that never set one keep the layout's.
+        if (messageGravity != null) messageView.setGravity(messageGravity);
         confirmView.setText(confirmText);
         cancelView.setText(cancelText);
         cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
@@ -122,6 +128,17 @@
         return setMessageText(content);
     }
 
+    /**
+     * Sets the gravity of the message text, for example Gravity.START for a long message that
+     * reads better aligned to the start edge. Until it is set, the message keeps the gravity from
+     * the layout. Like the text setters it can be called before or after the dialog is created.
+     */
+    public ConfirmDialog setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        bind();
+        return this;
+    }
+
     public ConfirmDialog setConfirmText(CharSequence text) {
         confirmText = text;
         bind();
